Member removal on the profile screen can report success when nothing was removed. If no camera qualifies for removal, an update with an empty role list still goes out, and a success reply is passed on and logged as removed access for every known camera. Such a request should fail with a clear reason and send nothing, and the log should name only cameras whose removal was requested. When the list cannot be loaded, the screen just closes, exactly as it does for a member without access. The screen should be able to learn what failed before it closes.

There are two places here where an outcome is misreported. `removeMember` can say that a removal succeeded although it asked for none, and `showList` turns every error into a plain close request. Both are error reporting problems in the same view model, and both hide from the screen what really happened, so I treat them together.

I start with `removeMember`. It walks `cameraToRoleMap`, looks up the member's entry for each camera and skips the camera when `member?.userId` equals `accessProvidedBy`, because a member's own access is not removed. The remaining cameras become `DeviceRoleUpdate` objects with the REMOVE action. Nothing checks whether any remain, and the KDoc even states that an empty map leads to an update with an empty role list.

That list can be empty in two ways. Either `setUpListItems` has not filled the map yet, or every camera in it is skipped. In both cases the local user is fetched and an update without any role change is sent. How the server answers such a request still has to be checked, but if it answers with the SUCCESS code, the observer receives `ResultWrapper.success(Unit)` and the user is told that the member is gone.

The log makes this worse. The success branch iterates over `cameraToRoleMap.keys`, not over the cameras in the request. Take one camera with serial "A1", whose `accessProvidedBy` is "u1", and a member entry with `userId` "u1". Today the role list is empty, yet a SUCCESS reply produces a "Remove access to camera" entry for "A1" and a success event. With the new code the same input gives a `NothingToRemoveException` in the failure event, no request and no log entry.

A mixed case shows the log problem alone. Add a second camera "B2" with `accessProvidedBy` "u2", where the member's `userId` is again "u1". Today the request carries a REMOVE for "B2" only, but two log entries are written on success. Afterwards the request is the same, and only "B2" is logged.

The fix is to decide on the cameras before the Rx chain starts. A private `getCamerasToRemove` applies the existing comparison and returns a map from camera to role. `removeMember` stores that map in a local value, which serves the emptiness check, the role updates and the log entries. Because all three use one snapshot, they cannot disagree, even if `showList` delivers again and changes `cameraToRoleMap` while the request is running.

I could instead throw from inside `flatMap`, since the error branch would then emit the failure. That would still fetch the local user first, and a failure of that fetch would hide the real reason. It would also leave the success branch without access to the filtered cameras, unless they were carried along with the response. Checking up front is shorter and avoids both problems.

The comparison itself stays as it is. A camera without a member entry still has a null `userId`, so it is skipped only when `accessProvidedBy` is null too, and otherwise it gets a REMOVE with its current role code. One could argue about that rule, but changing it would alter what is sent to the server, which is not the purpose here. I move the explanation of the rule into the helper, so that it stays next to the comparison.

The failure should say which of the two situations applies. `members` is null until `showList` delivers data, so a null value means the access entries have not been loaded, and trying again later may help. If it is not null, there is simply nothing this user can take away. The exception message covers both cases, and its own type lets an observer treat it differently from a network error. It still arrives through `ResultWrapper.failure`, after the loading event, so an observer that already handles failures should need no new branch.

Errors from the user fetch and from the update keep reaching `ResultWrapper.failure` without a wrapper. The observer probably inspects the throwable to choose a message, and wrapping it could break such a check. Server codes other than SUCCESS also keep their present path through `ResultWrapper.error`.

In `showList`, the error lambda ignores its argument and calls `onCloseEvent`. An empty access list leads to the same call, so the screen cannot distinguish a member without access from a failed load. I keep the close request in both cases, because a screen without data has nothing to offer. Before it, I emit a `ListLoadException` through a new `onListFailedEvent`. The order matters, because the observer needs a chance to show a message before it finishes. The screen has to observe this event to benefit from it, and until then it closes as it does today.

Two sources feed `combineLatest`, and the raw exception may not reveal which one failed. Each source therefore gets its own message through a small `Flowable` extension that wraps the error and keeps the original as the cause. If the camera request fails with an `IOException`, today only a close request follows. Afterwards the event carries "The cameras could not be loaded" with that `IOException` as its cause, and then the close request follows. I pass an explicit `Function` to `onErrorResumeNext`, because a bare Kotlin lambda can be ambiguous between its overloads, and the code already spells out `BiFunction` in the same way.

There is a third source of errors. If building the rows throws inside the subscriber, RxJava sends that exception to the same error lambda, and it is then not a `ListLoadException`. The lambda wraps it with its own message, so the event always has one type. The constructor and `onBackClicked`, which the dependency definition and the layout binding use, keep their signatures.

Tests should cover removal before any list has arrived and removal when the member provides all of the access. Both must end in a failure with `NothingToRemoveException`, with different messages and without a call to the user or update use case. The "A1" and "B2" case should verify one REMOVE and one log entry, both for "B2". For loading, a failure of either source should yield its own message, the original cause and then the close request, while an empty access list should close the screen without emitting `onListFailedEvent`.

@@ -1,11 +1,13 @@
 /*
  * Drives a team-member profile screen. showList pairs the manageable cameras with this member's
  * access entries, records the member's role on each camera in cameraToRoleMap, and publishes a
- * list of rows through onListReadyEvent. removeMember then reads that map and the stored members
- * to send REMOVE role updates for the local user, and reports loading, success, an error code or a
- * failure through onRemoveMemberEvent. init must run first, because showList reads memberEmail and
- * removeMember reads both lateinit fields. All Rx subscriptions go into one CompositeDisposable,
- * which is cleared in onCleared.
+ * list of rows through onListReadyEvent. If loading fails, the reason goes out through
+ * onListFailedEvent before the screen is asked to close. removeMember then reads cameraToRoleMap
+ * and the stored members to send REMOVE role updates for the local user, and reports loading,
+ * success, an error code or a failure through onRemoveMemberEvent. Having no camera to remove
+ * counts as a failure. init must run first, because showList reads memberEmail and removeMember
+ * reads both lateinit fields. All Rx subscriptions go into one CompositeDisposable, which is
+ * cleared in onCleared.
  */
 package com.dratano.babymonitor.ui.member.profile
 
@@ -43,6 +45,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -76,6 +79,11 @@
     val onRemoveMemberClickedEvent = SingleLiveEvent<Unit>()
     val onRemoveMemberEvent = SingleLiveEvent<ResultWrapper<Unit>>()
     /**
+     * Fired just before onCloseEvent when the list could not be loaded or built. A member without
+     * access entries is not a failure, so in that case only onCloseEvent fires.
+     */
+    val onListFailedEvent = SingleLiveEvent<ListLoadException>()
+    /**
      * Filled by setUpListItems with an entry for every camera shown. Entries are added or
      * overwritten there but never removed, so it also holds cameras from earlier emissions. Both
      * the remove-section check and removeMember read it.
@@ -97,33 +105,34 @@
     }
 
     /**
-     * Emits loading at once, then fetches the local user and sends one update that covers every
-     * camera in cameraToRoleMap. With an empty map, the update carries an empty role list.
+     * Emits loading at once, then works out which cameras need a REMOVE. If there are none, it
+     * emits a failure with a NothingToRemoveException and sends nothing. Otherwise it fetches the
+     * local user and sends one update that covers those cameras.
      */
     fun removeMember() {
         onRemoveMemberEvent.value = ResultWrapper.loading()
+        // Taken once, so the request and the log entries written on success name the same cameras,
+        // even if showList delivers again while the request is running.
+        val camerasToRemove = getCamerasToRemove()
+        if (camerasToRemove.isEmpty()) {
+            val reason = if (members == null) {
+                "The member's camera access has not been loaded yet"
+            } else {
+                "The member has no camera access that can be removed"
+            }
+            onRemoveMemberEvent.value = ResultWrapper.failure(NothingToRemoveException(reason))
+            return
+        }
         disposables.add(userUseCase.getLocalUser().execute()
             .flatMap { user ->
-                val deviceRoleUpdateList = cameraToRoleMap.mapNotNull { entry ->
-                    val member = members?.firstOrNull { member ->
-                        member.productSerialNo == entry.key.productSerialNo
-                    }
-                    // With no matching entry, member?.userId is null. A REMOVE is then skipped
-                    // only if accessProvidedBy is also null. For example, a camera with entry
-                    // userId "u1" and accessProvidedBy "u1" is skipped, while accessProvidedBy
-                    // "u2" produces a REMOVE.
-                    if (member?.userId == entry.key.accessProvidedBy) {
-                        // no REMOVE action where the member provided the access
-                        return@mapNotNull null
-                    } else {
-                        // Each update sends the member's current role code on that camera together
-                        // with the REMOVE action id.
-                        DomainEntityParam.DeviceRoleUpdate(
-                            entry.key.productSerialNo,
-                            entry.value.djgRoleCode,
-                            UpdateMemberRoleAction.REMOVE.id
-                        )
-                    }
+                // Each update sends the member's current role code on that camera together with the
+                // REMOVE action id.
+                val deviceRoleUpdateList = camerasToRemove.map { (camera, role) ->
+                    DomainEntityParam.DeviceRoleUpdate(
+                        camera.productSerialNo,
+                        role.djgRoleCode,
+                        UpdateMemberRoleAction.REMOVE.id
+                    )
                 }
                 // The local user's id becomes the acting user, and memberEmail identifies the
                 // member to update.
@@ -144,9 +153,9 @@
                     // Only the SUCCESS code logs and reports success. Every other code goes to the
                     // else branch.
                     ResponseCode.SUCCESS.code -> {
-                        // Writes one log entry for every camera key in the map, with the member's
-                        // email masked.
-                        cameraToRoleMap.keys.map {
+                        // Writes one log entry for every camera the update covered, with the
+                        // member's email masked. Skipped cameras are not logged.
+                        camerasToRemove.keys.forEach {
                             logger.i(
                                 "member-management",
                                 "Remove access to camera",
@@ -172,12 +181,15 @@
 
     /**
      * combineLatest emits only after both sources have produced a value. Each later emission from
-     * either source re-pairs it with the other's latest value and rebuilds the list.
+     * either source re-pairs it with the other's latest value and rebuilds the list. An error in
+     * either source ends the updates, and its message tells which of the two failed.
      */
     fun showList() {
         disposables.add(Flowable.combineLatest(
-            devicesUseCase.getCameras().execute().map { it.toManageableCameras() }.toFlowable(),
-            membersUseCase.getMemberAccessByEmail().execute(memberEmail),
+            devicesUseCase.getCameras().execute().map { it.toManageableCameras() }.toFlowable()
+                .withLoadFailure("The cameras could not be loaded"),
+            membersUseCase.getMemberAccessByEmail().execute(memberEmail)
+                .withLoadFailure("The member's camera access could not be loaded"),
             BiFunction<List<DeviceEntity.DeviceCamera>, List<DomainEntity.Member>,
                     Pair<List<DeviceEntity.DeviceCamera>, List<DomainEntity.Member>>> { cameras, members ->
                 Pair(cameras, members)
@@ -197,7 +209,11 @@
                 }
 
             setUpListItems(fromCameras, fromMembers)
-        }, {
+        }, { throwable ->
+            // The reason goes out first, so the screen can show it before it closes. An exception
+            // thrown while the rows are built also ends up here, without a load message yet.
+            onListFailedEvent.value = throwable as? ListLoadException
+                ?: ListLoadException("The member profile list could not be built", throwable)
             // Any error in either source also closes the screen.
             onCloseEvent.call()
         }))
@@ -301,4 +317,35 @@
         // Publishes the complete list in one step after all sections are assembled.
         onListReadyEvent.value = list
     }
+
+    /**
+     * Returns the cameras that need a REMOVE, each with the member's current role on it. Cameras
+     * where the member provided the access are left out.
+     */
+    private fun getCamerasToRemove(): Map<DeviceEntity.DeviceCamera, Role> =
+        cameraToRoleMap.filterNot { (camera, _) ->
+            val member = members?.firstOrNull { it.productSerialNo == camera.productSerialNo }
+            // With no matching entry, member?.userId is null. The camera is then left out only if
+            // accessProvidedBy is also null. For example, a camera with entry userId "u1" and
+            // accessProvidedBy "u1" is left out, while accessProvidedBy "u2" keeps it.
+            member?.userId == camera.accessProvidedBy
+        }
+
+    /**
+     * Wraps any error of this source in a ListLoadException with the given message.
+     */
+    private fun <T : Any> Flowable<T>.withLoadFailure(message: String): Flowable<T> =
+        onErrorResumeNext(Function<Throwable, Flowable<T>> { throwable ->
+            Flowable.error<T>(ListLoadException(message, throwable))
+        })
+
+    /**
+     * Tells which part of showing the list failed. The original error is kept as the cause.
+     */
+    class ListLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Tells why removeMember found no camera to send a REMOVE for.
+     */
+    class NothingToRemoveException(message: String) : IllegalStateException(message)
 }
